The new-task download processor decides on smooth downloads with bare values, 11 and "3". The "3" appears both where the task is marked and where the log flag is worked out. Make these values readable and defined once, so they cannot drift apart, with no behaviour change.

When the target's download type is 11, process() gives the new task the type "3" and sets its source info. Further down, the log call compares newTask.type with "3" again to fill its last argument. The two literals have to agree, yet nothing ties them together: if someone changes the one in setType alone, smooth tasks are still created but logged with a false flag, and the compiler says nothing. The 11 is explained only by comments, such as the short one above the condition. The task variable is also set to null and then assigned on the very next line, which is just noise.

I give both values a name in private constants, SMOOTH_DOWNLOAD_TYPE and SMOOTH_TASK_TYPE, and use the second one for marking and for comparing. I considered working out one boolean from getDownloadType() and passing it to the log as well, but that is not equivalent: the log looks at the type the task actually carries, and createTask could probably return a task that is already "3" for another download type. Keeping the TextUtils.equals check on newTask.type avoids that question. Constants shared with DownloadTask may be nicer one day, but that reaches beyond this class and would need checking first.

For a target with download type 11, the present lines call setType("3") and, provided addTask leaves the type alone, log true; the new lines pass the same "3" and log the same true. For a target with type 0, setType is skipped both before and after, and the flag depends only on what createTask put in newTask.type. A null from createTask still skips the whole block.

The constructor is untouched, so DownloadProcessorFactory keeps building the processor with its five arguments. The comments that quote "3" should speak of the smooth-source type instead. A test should pin down that a type 11 target yields a task of type "3" and a true log flag, and that a target of another type does not get marked.

@@ -15,6 +15,11 @@
 import com.baidu.netdisA.transfer.task.VideoDownloadTask;
 
 public class NewTaskProcessor extends Processor {
+    /** Download type of a target that is fetched from its smooth source. */
+    private static final int SMOOTH_DOWNLOAD_TYPE = 11;
+    /** Task type that marks a smooth-source task; the log flag is derived from it. */
+    private static final String SMOOTH_TASK_TYPE = "3";
+
     private final boolean overwrite;
     private final String userId;
     private final String newPath;
@@ -38,14 +43,12 @@
         // userId becomes the manager's user id and newPath its account name.
         DownloadTaskManager manager = new DownloadTaskManager(userId,newPath);
         DownloadLogDao logDao = new DownloadLogDao();
-        DownloadTask newTask = null;
-        newTask = manager.createTask(BaseApplication.appContext,downloadable);
+        DownloadTask newTask = manager.createTask(BaseApplication.appContext,downloadable);
         if(newTask!=null){
-            // smooth download
-            if (downloadable.getDownloadType() == 11) {
-                // For type 11, createTask always returns a VideoDownloadTask, so the cast holds. Type
-                // "3" also makes the log entry flag it.
-                newTask.setType("3");
+            if (downloadable.getDownloadType() == SMOOTH_DOWNLOAD_TYPE) {
+                // For this download type, createTask always returns a VideoDownloadTask, so the cast
+                // holds. The task type also makes the log entry flag it.
+                newTask.setType(SMOOTH_TASK_TYPE);
                 ((VideoDownloadTask) newTask).setSourceInfo(downloadable.getSmoothPath(), downloadable.getSize(),
                         downloadable.getFilePath());
             }
@@ -55,9 +58,9 @@
             // the merge-path flag.
             manager.addTask(newTask,overwrite,addTaskListener);
             // The log entry records the remote URL, local path, target file id and whether the
-            // task is type "3".
+            // task is a smooth-source one.
             logDao.insertLog(newTask.remoteUrl, newTask.getLocalPath(),
-                    String.valueOf(downloadable.getFileId()), TextUtils.equals("3", newTask.type));
+                    String.valueOf(downloadable.getFileId()), TextUtils.equals(SMOOTH_TASK_TYPE, newTask.type));
             if (processListener != null) {
                 processListener.onTaskStarted(newTask.taskId);
             }
